The title view can end up showing the wrong shortened text. After every draw it shortens whatever is currently on screen, and that text may already end with the ellipsis suffix. When the width shrinks, the suffix can be cut into and a second one added after it. When the width grows or the line limit rises, the full title never comes back. The search for a cut point also steps back only one character, so the result can still overflow. When the cut point is 0, it can throw. The view should always shorten from the full title and end within the limit.

The view shortens its text in two places. `setEllipsisTexts` does it once when the caller passes a title. The `CheckLengthAsyncTask` does it again: every `onDraw` starts one, and its `onPostExecute` runs on the main thread once the layout is current. Both copies work the same way. They find a start index a few characters before the end of the last allowed line, using `layout.getLineEnd(max_lines - 1) - ellipsisText.length()` with a floor of 0. They then add one character per pass until `text.substring(0, i).trim() + ellipsisText` makes more lines than allowed, and at that point step back with `--i`.

The second copy has a deeper problem than being a duplicate. It reads its input from `getText()`, which is whatever is on screen, not what the caller gave. Once the first pass has run, the screen holds a shortened string that already ends with the suffix. If the width later shrinks so that string overflows, the task shortens the shortened string. It cuts somewhere past the start position and appends `ellipsisText` again. Take "Music from the archive and more" shown as "Music from the archive... :". If the new cut point lands inside the old suffix, the result reads like "Music from the archive..." + "... :", with two suffixes stacked.

The opposite case is just as bad. If the view gets wider, or a caller raises the limit (the browser screen calls `setMaxLines(7)` and `setMaxLines(8)`), nothing can restore the text. The full title is gone, and the task only acts when the line count is too high.

The fit search has its own weakness. It assumes the start position fits and only ever checks the next index up. When the first candidate already overflows, the loop breaks on its first pass and steps back to `start - 1`. That string can overflow too, because a suffix like "... :" may wrap onto its own line when the cut lands just after a word break. Nothing checks it, so the view keeps an overflowing string. When the last allowed line ends within the suffix length, the start index is 0. If even the bare suffix overflows there, `--i` gives -1 and `substring(0, -1)` throws.

My plan is to keep the caller's full text in a field and have a single private routine do all the shortening, always from that field. `setEllipsisTexts` stores the text after the existing landscape newline handling and calls the routine. The post-draw task calls the same routine instead of carrying its own copy. A width change or a new line limit then simply recomputes from the full title. That removes the stacked suffix, and a wider view gets the whole title back.

The routine keeps the old search where the old search was right and fixes it where it was not. It still starts at the same index, with the same example: a line end of 40 with the five-character "... :" starts at 35. It first steps back one character at a time until the candidate fits, or down to 0. It then grows one character at a time while the candidate still fits, up to `length - 1`. In the common case the start already fits, so the back-step loop stops at once. The grow loop then behaves exactly like the old loop, so results for ordinary titles do not change. If nothing fits even at 0, it shows the bare suffix and never indexes below 0.

Running the task from the full text on every draw would cause a loop. Each `super.setText` invalidates the view, which triggers another draw, another task and another full search. The old code escaped this only because it did nothing once the text fit. I store the width the last trim was made for in a third field, set to -1 when no layout existed yet. The task then runs the routine only when `getWidth()` differs from that value. After a pass the width matches, so the next draw does nothing.

`setMaxLines` and `setLines` reset the stored width to -1, so a changed limit triggers a new trim on the next draw. Without that reset, lowering the limit after the title is set would no longer shorten it, which the old overflow check did. Raising it would still not restore the full text.

I also have to handle text set straight through `setText`, which bypasses `setEllipsisTexts`. To catch it, the routine remembers the string it last showed. If the task finds something else on screen, it takes that text as the new full text and forces a trim. In that case the old code would have shortened the on-screen text too, so behaviour there is kept. The routine only calls `super.setText` with the full text when it differs from what is shown. A view that already fits, or has no limit, is therefore left alone. It does not get its spans stripped or another draw queued.

I considered two simpler options and rejected both. Stripping a trailing `ellipsisText` off the on-screen text before re-trimming would break after `setEllipsisText` changes the suffix, as the browser screen does between "... :" and "...". It also still could not restore text lost to earlier cuts. Dropping the post-draw task entirely would lose trimming for titles set before the first layout, when `getLayout()` is null and `getLineCount()` is 0. In that case the routine stores -1 as the width, so the first draw runs it properly.

Several edge cases need care. A null title still goes straight to the superclass, and it clears the stored full text, shown text and width, so the comment above that branch stays true. The "lines over maxLines" priority and the `max_lines != -1` guard are kept unchanged inside the routine. The `getLineEnd` lookup is evaluated once, in the loop's setup, before any candidate text replaces the layout. `getMaxLines()` still returns the field, so the override contract in that javadoc holds. The onDraw comment has to be updated, because the task now trims the full text only when the width or limit changed.

Callers notice a few differences. A title that used to overflow by a character now fits. A tiny width no longer throws. Double suffixes disappear. Widening the view restores the title. Titles that already fit are untouched.

Tests should pin down four cases. First, a title set and then shown at a narrower width ends with exactly one `ellipsisText`. Second, widening the view, or calling `setMaxLines` with a higher value, brings back the full title. Third, a start position that already overflows ends within the limit. Fourth, a width where only the bare suffix fits shows the suffix and does not throw. A last check should confirm that two draws in a row at the same width leave the text unchanged.

@@ -33,6 +33,21 @@
      * The text to end with.
      */
     private String ellipsisText = "... :";
+
+    /**
+     * The full text as last given, before any trimming. Trimming always starts from this.
+     */
+    private String originalText = null;
+
+    /**
+     * The text last shown by trimming, used to tell it apart from text set elsewhere.
+     */
+    private String displayedText = null;
+
+    /**
+     * The width the current trim was made for, or -1 when a new trim is needed.
+     */
+    private int trimmedWidth = -1;
 
     /**
      * Constructor to programatically create.
@@ -98,6 +113,8 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
+        // A new limit needs a new trim from the full text.
+        trimmedWidth = -1;
     }
 
     @Override
@@ -109,6 +126,8 @@
     public void setLines(int lines) {
         super.setLines(lines);
         this.lines = lines;
+        // A new limit needs a new trim from the full text.
+        trimmedWidth = -1;
     }
 
     public int getLines() {
@@ -126,38 +145,61 @@
             if( !ClassCommon.isLandscape(getContext())) {
                 text = text.replace("\n", " ");
             }
+            originalText = text;
+            trimToMaxLines();
+            this.invalidate();
+        } else {
+            originalText = null;
+            displayedText = null;
+            trimmedWidth = -1;
             super.setText(text);
-            this.invalidate();
-
-            int max = getMaxLines();
-            int length = text.length();
-            // "lines" takes priority over "maxLines" when both are set.
-            int max_lines = lines != -1 ? lines : max;
-            if (this.getLineCount() > max_lines && max_lines != -1) {
-
-
-                final Layout layout = this.getLayout();
-                if (layout != null) {
-                    // Start a few characters before the end of the last allowed line, or at 0 when
-                    // that line ends before the suffix's length. Add one character per pass until
-                    // the text plus suffix overflows, then step back one.
-                    // Example: line end 40 with the 5-character "... :" starts at 35.
-                    for (int i = Math.max(0, layout.getLineEnd(max_lines - 1) - ellipsisText.length()); i < length; i++) {
-                        String ellipsisStr = text.substring(0, i).trim() + ellipsisText;
-                        super.setText(ellipsisStr);
-                        if (this.getLineCount() > max_lines) {
-                            ellipsisStr = text.substring(0, --i).trim() + ellipsisText;
-                            super.setText(ellipsisStr);
-                            break;
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Show the full text, shortened to end with the ellipsis text when it needs more lines than
+     * allowed. The search always starts from the full text, never from an already shortened one.
+     */
+    private void trimToMaxLines() {
+        String text = originalText;
+        if (text == null) {
+            return;
+        }
+        if (!text.equals(getText().toString())) {
+            super.setText(text);
+        }
+        String shown = text;
+
+        int max = getMaxLines();
+        int length = text.length();
+        // "lines" takes priority over "maxLines" when both are set.
+        int max_lines = lines != -1 ? lines : max;
+        final Layout layout = this.getLayout();
+        if (layout != null && this.getLineCount() > max_lines && max_lines != -1) {
+            // Start a few characters before the end of the last allowed line, or at 0 when
+            // that line ends before the suffix's length. Step back one character per pass until
+            // the text plus suffix fits, then add one per pass while it still fits.
+            // Example: line end 40 with the 5-character "... :" starts at 35.
+            int fit = 0;
+            for (int i = Math.max(0, layout.getLineEnd(max_lines - 1) - ellipsisText.length()); i >= 0; i--) {
+                super.setText(text.substring(0, i).trim() + ellipsisText);
+                if (this.getLineCount() <= max_lines) {
+                    fit = i;
+                    break;
                 }
-            } else {
-                super.setText(text);
-            }
-        } else {
-            super.setText(text);
-        }
+            }
+            for (int i = fit + 1; i < length; i++) {
+                super.setText(text.substring(0, i).trim() + ellipsisText);
+                if (this.getLineCount() > max_lines) {
+                    break;
+                }
+                fit = i;
+            }
+            shown = text.substring(0, fit).trim() + ellipsisText;
+            super.setText(shown);
+        }
+        displayedText = shown;
+        trimmedWidth = layout != null ? getWidth() : -1;
     }
 
     @Override
@@ -165,7 +207,7 @@
         super.onDraw(canvas);
 
         // The empty task's onPostExecute runs on the main thread after this draw, when the layout
-        // is current, and trims the displayed text again.
+        // is current, and trims the full text again if the width or the line limit has changed.
         new CheckLengthAsyncTask().execute(null, null, null);
     }
 
@@ -174,29 +216,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // This re-trims the text currently shown, which may already end with the suffix, not
-            // the string passed to setEllipsisTexts.
-            String text = CustomIPodEllipsisTextView.this.getText().toString();
-            if(text != null) {
-                int max = getMaxLines();
-                int length = text.length();
-                int max_lines = lines != -1 ? lines : max;
-
-                if(getLineCount() > max_lines && max_lines != -1) {
-                    final Layout layout = CustomIPodEllipsisTextView.this.getLayout();
-
-                    if (layout != null) {
-                        for( int i = Math.max( 0, layout.getLineEnd( max_lines - 1 ) - ellipsisText.length() ); i < length; i++ ) {
-                            String ellipsisStr = text.substring(0, i).trim() + ellipsisText;
-                            setText(ellipsisStr);
-                            if( getLineCount() > max_lines ) {
-                                ellipsisStr = text.substring(0, --i).trim() + ellipsisText;
-                                setText(ellipsisStr);
-                                break;
-                            }
-                        }
-                    }
-                }
+            // Text put in through setText instead of setEllipsisTexts becomes the new full text.
+            String shown = CustomIPodEllipsisTextView.this.getText().toString();
+            if (!shown.equals(displayedText)) {
+                originalText = shown;
+                trimmedWidth = -1;
+            }
+            // Trim again from the full text only when the width or the line limit changed since
+            // the last pass; otherwise the draw this causes would start yet another pass.
+            if (getWidth() != trimmedWidth) {
+                trimToMaxLines();
             }
         }
 
